The banner exposure tracker counts a tick whenever any part of the banner is on screen. A banner scrolled almost entirely out of view, with only a thin strip showing, counts the same as a fully visible one. It therefore reaches its refresh threshold far too early. Ticks should count only when a meaningful share of the banner's area is visible, 50% by default. Callers need to be able to adjust that share, including setting it back to "any pixel". The most recently measured visible share should also be readable. Resetting the tracker should really clear its state.

Today `checkExposure` asks the layout for its local visible rectangle. It increments `exposureCount` whenever `getLocalVisibleRect` returns true. That call returns true as soon as a single row of pixels is visible. Nothing looks at how large the visible rectangle is, so a banner scrolled to its last few pixels accumulates ticks at the same rate as one sitting fully on screen. Once the count passes `exposureThreshold`, which defaults to 120 or comes from the placement config, `reportExposure` asks the loader to load again. A mostly hidden banner therefore drives refreshes it was never really seen for.

There is also a leftover in the same method. It fills an `int[] location` from `getLocationOnScreen` and then never reads it. The comment above it claims the method works from the on-screen position, but that position plays no part in the decision. Since I am reworking how visibility is judged, I will drop that dead measurement and fix the comment, rather than keep a call that suggests a check that does not happen.

The fix is to turn visibility into a ratio. I divide the area of the visible rect by the area of the layout, `getWidth()` times `getHeight()`. A tick counts only when the rect is visible and that ratio reaches a minimum. I keep the minimum in a field with a default of 0.5. That is the usual "half the ad on screen" notion, and it fits a banner well. The comparison is `>=`, so exactly half visible still counts.

One alternative is to use the on-screen location the method already computes and intersect it with the screen bounds. `getLocalVisibleRect` already accounts for clipping by parents and the window, though, and it gives the visible rect directly in the view's own coordinates. That is exactly what an area ratio needs. Intersecting screen coordinates by hand would duplicate that logic less accurately, so the local rect is the better basis.

Another option is to read the ratio from the placement's exposure config, as `onBind` does for the threshold. The only value the code reads from that config is `getExposureThreshold`, and I do not want to assume the server sends anything else. So the ratio is a local setting with a public setter, `setMinVisibleRatio`, plus getters for the setting and for the last measured ratio. The setter clamps to the range 0 to 1 and ignores NaN. I check NaN explicitly because `Math.min(1f, NaN)` yields NaN and would quietly turn every comparison false, stopping all counting.

Setting the ratio to 0 has to reproduce the old behaviour exactly, so callers who rely on it can opt back in. That is why the counting condition is `isVisible && lastVisibleRatio >= minVisibleRatio`, not the ratio test alone. When the rect is not visible, the ratio is forced to 0 and the visibility flag blocks the tick, even at a minimum of 0. When the rect is visible, the ratio is at least 0, so a minimum of 0 always counts. That is the same as the current `if (isVisible)`.

The ratio computation needs some care. A layout that has not been measured yet has width or height 0. Dividing by that area would give NaN or infinity, so the helper returns 0 when the total area is not positive. I multiply in `long` so a large view cannot overflow `int`. I guard the rect's width and height with `Math.max(0, ...)` in case an empty rect comes back with inverted edges. I also cap the result at 1. The local visible rect should never exceed the view's bounds, but a ratio above 1 would make no sense to a caller reading it.

Here is a concrete case. A banner measures 1080 by 300 and is scrolled so that a 1080 by 60 strip remains visible. Under the present lines `getLocalVisibleRect` returns true and `exposureCount` goes up by one on every check. Under the new lines the ratio is 64800 / 324000 = 0.2, which is below 0.5, so the count stays where it is. With a 1080 by 150 strip the ratio is exactly 0.5 and the tick counts. Fully on screen, the visible area equals the total area, the ratio is exactly 1.0f, and the tick counts, so a minimum of 1 also works as "fully visible only".

The debug log after the counting step still prints the raw visibility flag together with the count and threshold. I leave its text and arguments alone, and `isVisible` keeps its meaning as the raw result of `getLocalVisibleRect`. The threshold branch and its reset-and-report logic stay exactly as they are.

`reset()` is currently an empty method, and its comment says so. `onBind` zeroes `exposureCount` itself and then calls `reset()`. Now that the tracker carries more state, the natural home for clearing it is `reset()`. It will zero the count and the last measured ratio, and `onBind` will simply call it. The comment on `reset()` has to change, because "当前为空实现" would become false. The `onBind` javadoc already says it resets the counter, which stays true.

The last measured ratio should not go stale when the host reports the view as no longer visible. `setVisibilityState` is where that information arrives, so when the new state is anything other than `View.VISIBLE` I zero `lastVisibleRatio` there. It does not affect counting, since `checkExposure` recomputes the ratio on every call. It only keeps the getter honest between checks.

The change in default is one callers will notice. Banners that are partially scrolled out of view now accumulate ticks only while at least half is visible, so refreshes come later for banners that hover at the edge of the screen. I state this in the task and describe it in the class javadoc. Callers that want the old rule can call the setter with 0. No names used elsewhere change. `exposureCount`, `exposureThreshold`, `enabled` and all existing methods keep their signatures and their current visibility.

A test should pin down four things. First, with a layout of known size and a stubbed visible rect, ticks count at a ratio of 0.5 or more and not below it. Second, a minimum of 0 counts any visible rect but never a non-visible one. Third, a zero-sized layout yields a ratio of 0 without throwing. Fourth, the setter clamps values such as -1 and 2 to 0 and 1 and ignores NaN. One more check should confirm that `reset()` zeroes both the count and the last ratio, and that `onBind` still leaves the count at 0.

The class javadoc gets one line explaining the area rule, so the counting behaviour is documented where a reader first looks. The new fields carry short comments in the same style as the existing ones, including what a value of 0 means for the minimum ratio.

@@ -11,6 +11,7 @@
 /**
  * Banner广告曝光跟踪器
  * 负责跟踪和管理Banner广告的曝光事件和可见性状态
+ * 只有当Banner可见面积占比达到最小可见比例时，才累加曝光计数
  */
 public class BannerExposureTracker implements ExposureListener.Callback {
     /** 关联的Banner布局容器 */
@@ -25,6 +26,12 @@
     int exposureThreshold = 120;
     /** 是否启用曝光跟踪 */
     boolean enabled = true;
+    /** 默认最小可见面积比例 */
+    static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+    /** 最小可见面积比例，可见面积占比达到此值时才累加曝光计数，0表示只要有任意像素可见即可 */
+    float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+    /** 最近一次检查时的可见面积比例，取值范围0到1 */
+    float lastVisibleRatio;
 
     public BannerExposureTracker(BusinessBannerLayout layout) {
         bannerLayout = layout;
@@ -54,15 +61,16 @@
                
             }
         }
+        reset();
+    }
+
+    /**
+     * 重置曝光状态
+     * 清空曝光计数和最近一次记录的可见面积比例
+     */
+    public void reset() {
         exposureCount = 0;
-
-        reset();
-    }
-
-    /**
-     * 重置曝光状态，当前为空实现
-     */
-    public void reset() {
+        lastVisibleRatio = 0f;
     }
 
     /**
@@ -77,17 +85,15 @@
 
     /**
      * 检查并上报曝光事件
-     * 计算布局在屏幕上的位置和可见性，累加曝光计数，超过阈值时触发上报
+     * 计算布局在屏幕上的可见面积比例，达到最小可见比例时累加曝光计数，超过阈值时触发上报
      */
     @Override
     public void checkExposure() {
-        // 获取布局在屏幕上的位置
-        int[] location = new int[2];
-        bannerLayout.getLocationOnScreen(location);
-
+        // 获取布局在屏幕上的可见区域，并计算可见面积比例
         Rect rect = new Rect();
         boolean isVisible = bannerLayout.getLocalVisibleRect(rect);
-        if (isVisible) {
+        lastVisibleRatio = isVisible ? computeVisibleRatio(rect) : 0f;
+        if (isVisible && lastVisibleRatio >= minVisibleRatio) {
             exposureCount++;
         }
         DebugLog.logDebug(
@@ -106,6 +112,22 @@
     }
 
     /**
+     * 计算布局可见区域占自身面积的比例
+     *
+     * @param visibleRect 布局的本地可见区域
+     * @return 可见面积比例，取值范围0到1；布局尺寸为0时返回0
+     */
+    float computeVisibleRatio(@NonNull Rect visibleRect) {
+        long totalArea = (long) bannerLayout.getWidth() * bannerLayout.getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) Math.max(0, visibleRect.width()) * Math.max(0, visibleRect.height());
+        float ratio = (float) visibleArea / totalArea;
+        return Math.min(1f, ratio);
+    }
+
+    /**
      * 上报曝光事件
      * 交由当前会话对应的广告加载器处理
      */
@@ -156,6 +178,9 @@
      */
     public void setVisibilityState(@NonNull View view, int visibility) {
         visibilityState = visibility;
+        if (visibility != View.VISIBLE) {
+            lastVisibleRatio = 0f;
+        }
     }
 
     /**
@@ -166,4 +191,35 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * 设置最小可见面积比例
+     * 超出0到1范围的值会被截断，NaN会被忽略
+     *
+     * @param ratio 最小可见面积比例，0表示任意像素可见即累加曝光计数，1表示需要完全可见
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * 获取最小可见面积比例
+     *
+     * @return 最小可见面积比例，取值范围0到1
+     */
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * 获取最近一次检查时的可见面积比例
+     *
+     * @return 可见面积比例，取值范围0到1
+     */
+    public float getLastVisibleRatio() {
+        return lastVisibleRatio;
+    }
 }
